When a trip record arrives without an entry time, the entity reports the entry time as 0. The map screen treats only a negative entry time as "no entry time", so such a trip passes for one that began at the epoch, and its route is requested from there. A record whose entry time is missing or null should report a negative entry time. Times the server does send must come through unchanged.

The entry time is bound into mInTime, a primitive int, and getInTime returns that field as it is. A primitive has no way to say "nothing was there", so a reply without an intime key leaves 0, as the comment above the field admits. That would be harmless if callers read 0 as absent, but EtcMapActivity tests getInTime() < 0 and also passes getInTime() and getOutTime() to loadHistoryPoints. Zero is not below zero, so a trip with no entry time is probably handled like a normal one, with a history range that starts at the epoch.

Take a record with outtime 1500000000 and no intime. Under the present lines getInTime gives 0, the caller's negative test is false, and the range would run from 0 to 1500000000, which is decades of positions for one toll trip. With the new lines mInTime stays null, getInTime gives -1, and the caller's test is true. A record with intime 1499990000 gives 1499990000 both before and after.

The smallest remedy would be to keep the int and initialise it to -1. That covers a missing key, but not an explicit null: by default Jackson turns null into 0 for a primitive and would overwrite the initial value. Boxing the field covers both cases, because null stays null, and the getter is then the one place that translates absence into a number. I keep the return type int, so callers compile as they do now and the existing negative test starts to work without being touched. Changing the activity to test for <= 0 would also help there, but it would leave the entity handing out a made-up time to anyone else who asks.

I deliberately leave a 0 that the server itself sends as 0. It may well mean "unknown" too, but nothing here says so, and reinterpreting sent values goes further than is needed. The exit time also keeps its present behaviour, since the caller's check concerns only the entry time; the field comment has to be reworded, because its remark about a missing key leaving 0 will hold for outtime and time but no longer for intime. Two side effects are worth knowing. An entity built in Java with no entry time set will report -1 where it reports 0 today. If an entity is ever written back to JSON, an unset entry time will be null or left out, depending on the inclusion setting, rather than 0; reading that back gives the same absent state.

A test should parse four small records: one with no intime key, one with intime null, one with intime 0 and one with an ordinary value such as 1499990000. The first two should give a negative getInTime, and the other two should give exactly what was sent. It is also worth pinning that a missing outtime still reads as 0, so that the two fields are not aligned later by accident.

@@ -51,11 +51,18 @@
     private String mWeight;
 
     /**
-     * intime and outtime are plain ints with no unit conversion here; a missing key leaves 0, the
-     * same as the time field.
+     * What getInTime returns for a record without an entry time. It is below zero because callers
+     * test for a negative value to recognise such a record.
+     */
+    private static final int IN_TIME_UNKNOWN = -1;
+
+    /**
+     * intime is boxed so that a missing or null key stays null instead of turning into 0, which
+     * would pass for a real entry time. outtime is a plain int, where a missing key leaves 0, the
+     * same as the time field. Neither gets any unit conversion here.
      */
     @JsonProperty("intime")
-    private int mInTime;
+    private Integer mInTime;
 
     /**
      * Mileage is a float and weight and rate are strings, so they come through exactly as parsed,
@@ -78,7 +85,14 @@
         return mInAddress;
     }
 
+    /**
+     * Returns the entry time as it was sent, or a negative value when the record has none. A 0
+     * that the server sends itself is passed on as 0.
+     */
     public int getInTime() {
+        if (mInTime == null) {
+            return IN_TIME_UNKNOWN;
+        }
         return mInTime;
     }
 
